On the Bluetooth device tiles, a device that has a name shows only that name, and its hardware address appears only when there is no name. Two peripherals of the same model often announce the same name, so their tiles read identically and the user has to guess which one to pick. A screen should be able to ask for the hardware address to appear together with the name, and to switch that on or off while the list is showing without losing the current choice. Screens that do not ask must keep today's texts.

The tile text is decided in one expression in `bindItem`: if `itemData.getName()` is null the tile gets `itemData.getAddress()`, otherwise it gets the name and nothing else. The address is therefore a fallback only. That suits a device with no known name, but it drops the one value that tells two like-named devices apart. Bluetooth peripherals commonly announce a model name, so two units of one model on the same counter would probably give two tiles with the same words.

Take two devices that both report "Scanner", one with an address ending in 01 and the other ending in 02. Under the present expression both tiles read "Scanner". With the new setting on, each tile reads "Scanner" on its first line and its own full address on the second, so the two differ. A third device whose name is null and whose address ends in 03 shows only that address today, and it should show only that address with the setting on as well, since repeating it would add nothing.

I considered adding the address automatically whenever another device in the list has the same name. It needs no switch, but it makes one tile's text depend on the other tiles. Devices are appended while a scan runs, because the scan callback adds a flag to `checkedStates` as it goes. When a second "Scanner" arrives, the first tile is already bound, and its text would stay stale unless something bound it again. Whether the append path does that still has to be checked, and I don't want the label to rest on it. A setting that applies to every tile alike keeps each text a function of its own device and the switch.

Showing the address on every named tile unconditionally would be simpler still, but it changes what the existing screen displays without anybody asking for it. So the new field `addressShown` starts as false, which is the Java default for a boolean field, and with it off the text is the name, or the address when the name is null, exactly as now. The hardware settings activity, which creates the adapter and calls `setItems`, compiles and behaves as before until it calls `setAddressShown(true)`.

Switching has to work on a list that is already displayed, so the setter calls `notifyDataSetChanged()`. Every named tile's text changes at once, which makes a full rebind the right scope rather than a single `notifyItemChanged`. The setter returns early when the value is the same, so a screen can call it repeatedly without needless rebinding. It touches neither `checkedStates` nor `selectedPosition`, because other classes read and write both, and a chosen device must remain chosen when only its label changes.

`setItems` goes on resetting the flags and the chosen index, but it should leave the new setting alone. The setting describes how the screen wants tiles to look and says nothing about a particular set of devices, so losing it on each refresh would be a surprise. The class comment should say so, since it already documents what `setItems` resets. I also move the text choice into a small private method, `getTileText`, which reads the name once and keeps the null case first, so the comment about nameless devices moves there with it.

I put the address on a second line instead of in brackets after the name, so that the name keeps its place at the start and a long one does not push the address into an awkward wrap. The background is set on `pidText` itself, so the coloured area should probably grow with the text. Whether the tile layout limits the height or the number of lines still has to be checked before a screen turns this on.

A test should pin down four texts: named and nameless, each with the setting off and on. It should also mark one device as chosen, switch the setting, and assert that `checkedStates` and `selectedPosition` are unchanged. Finally it should call `setItems` with the setting on and check that a named device still shows its address afterwards.

@@ -3,6 +3,9 @@
  * otherwise, with one Boolean flag per device in checkedStates. setItems resets all flags to false
  * and the chosen index to -1 before any bind reads them. A tile click goes to a listener given
  * this adapter, the tile's binding, the device and its position.
+ *
+ * setAddressShown puts the hardware address under each device name, which tells devices with the
+ * same name apart. It is off at first, and setItems leaves it as it is.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -28,6 +31,8 @@
 public class SettingHardwareAddBluetoothPidAdapter extends BaseRecyclerViewAdapter {
     public List<Boolean> checkedStates = new ArrayList<>();
     public int selectedPosition;//选中的
+    // Whether a named device's tile also shows its hardware address.
+    private boolean addressShown;
 
     public SettingHardwareAddBluetoothPidAdapter(Context context) {
         super(context);
@@ -44,6 +49,36 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Chooses whether the tile of a named device also shows its hardware address.
+     * The flags and the chosen index stay as they are, so a chosen device remains chosen.
+     * Call it on the main thread, since it refreshes the list.
+     */
+    public void setAddressShown(boolean addressShown) {
+        if (this.addressShown == addressShown) {
+            return;
+        }
+        this.addressShown = addressShown;
+        // The text of every named tile changes, so all tiles have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of one tile: the name, with the address on a second line when that is switched on.
+     */
+    private String getTileText(BluetoothDevice device) {
+        String name = device.getName();
+        // BluetoothDevice.getName can return null for a device with no known name, so the hardware
+        // address is shown instead, and only once.
+        if (name == null) {
+            return device.getAddress();
+        }
+        if (addressShown) {
+            return name + "\n" + device.getAddress();
+        }
+        return name;
+    }
+
     @Override
     public void bindItem(ViewDataBinding binding, Object item, int position) {
         ItemHardwareAddPidBinding _binding = (ItemHardwareAddPidBinding) binding;
@@ -57,9 +92,7 @@
             _binding.pidText.setTextColor(ContextCompat.getColor(context, R.color.black));
             _binding.pidText.setBackgroundResource(R.color.gray_light);
         }
-        // BluetoothDevice.getName can return null for a device with no known name, so the hardware
-        // address is shown instead.
-        _binding.pidText.setText(itemData.getName()==null ? itemData.getAddress() : itemData.getName());
+        _binding.pidText.setText(getTileText(itemData));
         // The listener gets this adapter, the binding, the device and the bind-time position.
         _binding.pidText.setOnClickListener(new BluetoothPidClickListener(this, _binding, itemData, position));
     }
